When a customer picks a service time that has already passed today, the order screen only shows "时间已过，请选择正确的时间" and refuses to pay. Someone booking a driver late in the evening for the next morning cannot do it at all, because the time picker gives only an hour and minute and the screen always assumes today. They should be offered the same time tomorrow instead, and confirm it before paying. When they accept, the timestamp sent for payment and the appointment text handed on with the order must both carry tomorrow's date.

Today clickCreate turns the picked time into a timestamp by formatting new Date() with the pattern "yyyy年MM月dd日", appending appointTime and "59秒", and parsing the result with "yyyy年MM月dd日HH时mm分ss秒". If that timestamp is below System.currentTimeMillis(), it shows a toast and returns. The comment above that check says outright that a past time is never moved to the next day. The time picker returns only the hour and minute, so the user has no way to pick a day at all. Any appointment for tomorrow morning, made today, ends at that toast.

The date is also decided twice. onSendRedPackageSuccess builds the appointment text for the order from its own new Date() plus a space plus appointTime. If I moved only the timestamp to tomorrow, the text handed to the chat would still carry today's date. The payment would then say one day and the order message another. So the chosen day has to be kept between the click and the success callback.

The plan is to keep today as the default and add an opt-in step. When the time parsed for today is already past, I show a confirmation instead of the toast. It asks whether to book the same time tomorrow. If the user accepts, the order is sent with tomorrow's timestamp. If they cancel, nothing is sent, which is the same result as the toast path today. I use the MessageDialog pattern the balance check already uses just above: two buttons with ClickCallback, an empty callback for "取消", setCancelable(false), and show on the support fragment manager. That keeps the screen consistent. The balance check and the missing start point check still come first and are not touched.

I could silently roll a past time over to tomorrow, but that would charge money for a day the user never saw. A picked time a few minutes in the past is much more likely a slip than a wish for tomorrow. Asking costs one tap, and the dialog names the time so the choice is clear. I also considered adding a day to the timestamp in milliseconds. Calendar.add with DAY_OF_MONTH reads more plainly and lets me reuse the exact same format-and-parse path with a different Date. Calendar needs a new import from java.util, next to Date and HashMap.

To avoid writing the parsing twice, I move it into a small helper that takes the day and returns the millis for appointTime on that day. The existing comment about the "14时30分" form moves with it. The sending part, which reads the uid from driverInfo and calls orderPresenter.sendRedPackage with the same arguments as now, moves into a second helper. It takes the pay amount, the millis and the day. Before sending, it stores that day in a new field. clickCreate then either sends for today directly or shows the dialog. The dialog's confirm callback calls the same sending helper with tomorrow's date.

I compute tomorrow's date when the dialog is shown, not when the confirm button is pressed. Say the dialog appears just before midnight and the user taps after it. Computing at tap time would jump to the day after tomorrow, and the date would no longer match the question just asked. Computed at show time, the date stays the one the user agreed to. The time is also still in the future, because the same hour and minute on a later date is still ahead of the moment it was found to be past.

onSendRedPackageSuccess then formats the stored day instead of new Date(). It falls back to new Date() if the field is somehow still null, so the text never throws. The "越快越好" branch for a blank appointTime stays exactly as it is. In that case the sending helper still gets today's date, but nothing reads it. The comment there says a space follows the date and no seconds are added. That stays true, and I extend it to say the date is the day the order was sent for.

The field comment on appointTime says null or blank means no appointment. That stays correct. The new field gets its own short comment: it holds the day used for the appointment and is set each time an order is sent. Because sendOrder sets it on every send, an older value can never reach a later success callback. I don't need to reset it in onActivityResult when the time changes.

Take an example with the clock at 15:00 and appointTime "14时30分". Today the parse gives today's date at 14:30:59. That is below the current time, so the toast shows and nothing is paid. With the change, the same check fails, and a dialog asks "所选时间今天已过，是否预约明天14时30分？". On "预约明天", sendRedPackage receives tomorrow at 14:30:59. After the payment succeeds, the order's appointTime is tomorrow's date, then a space, then "14时30分". On "取消", no request is made.

Now appointTime "16时00分" at the same clock time. It parses to today at 16:00:59, which is in the future. So the flow is as before: the payment is sent with today's timestamp and the order text carries today's date. With a blank appointTime, zero millis is sent and "越快越好" is placed in the order, as before.

Callers are not affected. The screen is still launched with the DriverInfo and FromChat extras, and the result intent and the ChatActivity launch still carry oid, balance and OrderInfo with the same keys. Only the date inside the appointTime value can now be tomorrow's, and only when the user accepts the offer. The presenter's sendRedPackage signature is used exactly as before.

A test should pin down three cases. A time later today sends today's millis with no dialog. A past time shows the dialog and sends nothing until it is confirmed. Confirming sends tomorrow's millis, and the matching appointTime text carries tomorrow's date. It should also check that cancelling leaves the presenter uncalled. Finally, it should confirm that the past-time check still runs after the balance and start point checks.

@@ -40,6 +40,7 @@
 import com.teltenex.client.util.TextStyleUtil;
 import com.teltenex.client.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -83,6 +84,10 @@
      * Time text from the time picker; null or blank means no appointment.
      */
     private String appointTime;
+    /**
+     * The day the appointment falls on, today or tomorrow, set each time an order is sent.
+     */
+    private Date appointDay;
 
     @BindView(R.id.tv_start_address) TextView tvStartAddress;
 
@@ -240,19 +245,51 @@
 
         // Zero is sent when no time was chosen.
         long appointMillis = 0;
+        Date today = new Date();
         if (StringUtils.isNotBlank(appointTime)) {
-            // The chosen time is taken as today, at the last second of that minute
-            String appoint = DateUtils.formatDate(new Date(), "yyyy年MM月dd日") + appointTime + "59秒";
-            // The parse needs appointTime in the hour-and-minute form with the 时 and 分 markers,
-            // e.g. "14时30分", so that with today's date and "59秒" it matches the pattern.
-            appointMillis = DateUtils.parseDate(appoint, "yyyy年MM月dd日HH时mm分ss秒").getTime();
-            // A time earlier than now is rejected; a past time is never moved to the next day.
+            appointMillis = parseAppointMillis(today);
+            // A time earlier than now is not sent for today; the user is offered the same time
+            // tomorrow instead.
             if (appointMillis < System.currentTimeMillis()) {
-                ToastUtil.show("时间已过，请选择正确的时间");
+                confirmNextDay(payDiamond);
                 return;
             }
         }
-
+        sendOrder(payDiamond, appointMillis, today);
+    }
+
+    private long parseAppointMillis(Date day) {
+        // The chosen time is taken on the given day, at the last second of that minute
+        String appoint = DateUtils.formatDate(day, "yyyy年MM月dd日") + appointTime + "59秒";
+        // The parse needs appointTime in the hour-and-minute form with the 时 and 分 markers,
+        // e.g. "14时30分", so that with the date and "59秒" it matches the pattern.
+        return DateUtils.parseDate(appoint, "yyyy年MM月dd日HH时mm分ss秒").getTime();
+    }
+
+    private void confirmNextDay(final int payDiamond) {
+        // Tomorrow is fixed when the dialog opens, so a confirmation after midnight still means
+        // the day the user was asked about.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        final Date nextDay = calendar.getTime();
+        MessageDialog dialog = new MessageDialog("时间已过", "所选时间今天已过，是否预约明天" + appointTime + "？", "预约明天",
+                new MessageDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+                sendOrder(payDiamond, parseAppointMillis(nextDay), nextDay);
+            }
+        }, "取消", new MessageDialog.ClickCallback() {
+            @Override
+            public void onClick() {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "MessageDialog");
+    }
+
+    private void sendOrder(int payDiamond, long appointMillis, Date day) {
+        // Kept for onSendRedPackageSuccess, so the order text carries the same day as the payment.
+        appointDay = day;
         String uid = driverInfo.getUserDetail().getUid();
         // endLocation is optional here and may still be null.
         orderPresenter.sendRedPackage(payDiamond, uid, null, appointMillis, startLocation, endLocation);
@@ -278,8 +315,10 @@
             orderInfo.put("destinationLongitude", endLocation.getLongitude());
         }
         if (StringUtils.isNotBlank(appointTime)) {
-            // Unlike clickCreate, a space follows the date and no seconds are added.
-            String fixedWaitTime = DateUtils.formatDate(new Date(), "yyyy年MM月dd日 ") + appointTime;
+            // Unlike clickCreate, a space follows the date and no seconds are added. The date is
+            // the day the order was sent for, which may be tomorrow.
+            Date day = null != appointDay ? appointDay : new Date();
+            String fixedWaitTime = DateUtils.formatDate(day, "yyyy年MM月dd日 ") + appointTime;
             orderInfo.put("appointTime", fixedWaitTime);
         } else {
             // When no time was chosen, a fixed as-soon-as-possible label is sent instead.
